The launch tests can pass while the splash breaks its promise to ask for the privacy policy only once. The later-start case looks for the dialog as soon as the activity is set up, although the first-start case has to idle the looper before it can find one. The tapped-reminder case never looks at all. Nothing checks that merely waiting stores no acceptance, or that a launch after a real acceptance goes straight on. These checks should fail whenever the splash asks wrongly or records an answer nobody gave.

The weak spot is the absence check in laterStartsGoStraightOnWithThePushExtras. It calls findFragmentByTag directly after setup().get() and asserts null. The first-start case does the same lookup, but idles the main looper first, and its comment says why: idling lets the dialog fragment be added before it is looked up by tag. By the file's own account, then, a null obtained without that idle may only mean that the transaction is still queued. An assertion of absence that runs before the thing could be present proves very little.

Take a concrete input: privacy_policy_version is 1, and a faulty splash ignores it, queues the dialog and also goes on to the remote screen. Under the present lines the lookup can return null because the queued work has not run, assertNull passes, the 500 millisecond idle then adds the dialog with nobody looking, and the VIN1 check passes too. With the new lines the looper is idled first, the lookup returns the fragment, and assertNull fails. For a correct splash both versions pass, which is what I want.

How much of the queue setup() has already run probably depends on the Robolectric version and its looper mode, so the early lookup may happen to work today. I don't want the test to rest on that. The presence check and the absence check should look at the same moment, so I put the idle and the lookup into one small helper, policyDialogOf, and use it for both. If the first start finds a dialog through it, a null through it on a later start means something.

The simplest alternative is to insert an idle before the one assertNull. That mends one case but leaves the reminder case, which idles 500 milliseconds and checks the next activity without ever asking whether a dialog came up. Both cases make the same claim, that a stored version takes the launch to RemoteActivity without a question. So I state that claim once, in remoteStartWithoutAsking, which returns the started intent, and each case keeps only its own VIN check.

Inside that helper I look for the dialog twice, before and after the half second. The first look keeps the early check the push case already has, now at a moment when it can fail. The second catches a dialog that appears while the splash waits. The extra idle() calls should not change the timing, since they run only what is already due; the clock still moves by the same 500 milliseconds. I also assert that the intent is not null before reading its component, so a splash that stays put fails as an assertion and not as a NullPointerException.

The first-start case has a related gap around acceptance. It waits one second and asserts that no activity has started, then reads the stored version only at the very end, after the click. A splash that wrote 1 as soon as it displayed the dialog would satisfy every present line: the final getInt gives 1 either way. Yet a user who closed the app without agreeing would not be asked again. Asserting after the second of waiting that the preference does not contain privacy_policy_version separates the two: it is absent for a correct splash and present for the faulty one. I use contains and not a default value, because any stored number before consent is wrong.

At the same point I assert that the activity is not finishing. The present check shows that nothing was started, but a splash that simply closed itself would also start nothing, and that is not waiting for an answer.

The last gap is between storing and reading. One case shows that accepting leaves 1 behind, and the others write 1 by hand, so no single case goes through acceptance and then launches again. I add that second launch to the end of the first-start case, because the state it needs is exactly what that case has just produced. A separate test would have to repeat the ticking and clicking for no gain.

That second launch needs one precaution. As far as I know Robolectric keeps started activities in a queue that may be shared between activities, so a duplicate start left over from the first launch could be taken for the second one's. I therefore assert that the queue is empty first. This also pins down that one acceptance opens the remote screen once, which seems right for the click, though it is a stricter demand than before and worth watching on the first run.

No existing check is lost: the label, the dialog, the one-second wait, the page, the finishing, the stored value and both VINs are still asserted. In the first case the dialog lookup now comes before the label comparison, which has no effect on either since the idle still precedes both. The only new import is assertFalse. Application code is not touched, so if one of the sharper checks fails, the splash itself needs attention.

@@ -8,6 +8,7 @@
 package com.solraria.kaas.fcs.app.features.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,16 +46,18 @@
     @Test
     public void firstStartAsksForThePolicyAndGoesOnOnceAccepted() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets the dialog fragment be added before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        PrivacyPolicyDialog dialog = policyDialogOf(activity);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 ((TextView) activity.findViewById(R.id.label_text)).getText().toString());
-        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) activity.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
         assertNotNull(dialog);
         // A full second of looper time passes with no next activity, so the splash waits while the
         // policy is not accepted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Showing the dialog is not an answer: nothing may be stored before agree is clicked.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("IKEY_APP", Context.MODE_PRIVATE)
+                .contains("privacy_policy_version"));
 
         View root = dialog.requireDialog().getWindow().getDecorView();
         // The dialog shows the privacy page the app ships.
@@ -76,6 +79,12 @@
         // skip the dialog.
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("IKEY_APP", Context.MODE_PRIVATE)
                 .getInt("privacy_policy_version", -1));
+
+        // Accepting opens the remote screen once. No start is left over that could be taken for the
+        // one of the second launch below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The answer given above, not a preloaded one, lets the second launch go straight on.
+        remoteStartWithoutAsking(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -88,13 +97,8 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("eventType", "REVOKE_EXTRA_TYPE").putExtra("vin", "VIN1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog"));
-        // Half a second of main-looper time must be enough for the splash to start RemoteActivity
-        // when no dialog is needed.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemoteActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = remoteStartWithoutAsking(activity);
         assertEquals("VIN1", next.getBundleExtra("BUNDLE_EXTRA").getString("VIN_EXTRA"));
     }
 
@@ -112,10 +116,31 @@
                 .getNotification("REMINDER_VIN7".hashCode()).contentIntent).getSavedIntent();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+
+        Intent next = remoteStartWithoutAsking(activity);
+        assertEquals("VIN7", next.getBundleExtra("BUNDLE_EXTRA").getString("VIN_EXTRA"));
+    }
+
+    /** The policy dialog the splash has added, or null if it did not ask. */
+    private static PrivacyPolicyDialog policyDialogOf(MainActivity activity) {
+        // Idling lets the dialog fragment be added before it is looked up by tag. Without it, null
+        // could also mean that the look-up came too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PrivacyPolicyDialog) activity.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
+    }
+
+    /** Checks that the splash opens the remote screen without showing the policy, and returns that start. */
+    private static Intent remoteStartWithoutAsking(MainActivity activity) {
+        assertNull(policyDialogOf(activity));
+        // Half a second of main-looper time must be enough for the splash to start RemoteActivity
+        // when no dialog is needed.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The dialog must not have come up during the wait either.
+        assertNull(policyDialogOf(activity));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(RemoteActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("VIN7", next.getBundleExtra("BUNDLE_EXTRA").getString("VIN_EXTRA"));
+        return next;
     }
 }
